Once a tentative booking has been sent, the booking screen has no way to take it back. The call can wait up to 90 seconds, and its callbacks still reach the handler after the user has left or wants to try again. Trying again is also unsafe. The caller's request object gains an extra wsUser entry on every submission. The failure cause sits in one shared field that overlapping calls overwrite. Wanted: a screen can abandon its pending booking calls and resubmit the same request cleanly, and each call reports only its own outcome.

Today TentativeBookingsAsync starts an anonymous AsyncTask and keeps no reference to it. Its onPreExecute reports ServerApiCallStarted_BSApi. Its doInBackground adds wsUser to the SoapObject the caller passed in, wraps it in a tentativeBookingRequest and calls TentativeBookings. Its onPostExecute reports ServerApiCallStopped_BSApi and then either the response or mExc. The booking screen gets an instance from GET_OBJ_BUS_SERVER_API, passes itself as the handler, and calls TentativeBookingsAsync(request). With the 90000 ms timeout, that handler can be called long after the screen stopped caring. Nothing in the class lets the screen say it no longer wants the result.

Resubmitting after giving up runs into two problems that are already in the code. The first is that the request body is mutated in place: the comment on doInBackground says so itself. If a caller passes an object with properties a and b, after the first call it holds a, b and wsUser. After a second call with the same object it holds a, b, wsUser and wsUser, and tentativeBookingRequest is built from a body with the user block twice. The second is that the failure cause travels through mExc, one field per instance. TentativeBookings writes it on the worker thread, and onPostExecute reads it later on the main thread. With the default serial execution, call B's doInBackground can start as soon as call A's finishes, before the main thread has run A's onPostExecute. Suppose A fails with a SOAP fault carrying faultstring X and B then fails with "Empty response". A's onPostExecute reads mExc and reports "Empty response", and B reports the same exception again. Once calls can be cancelled and resubmitted, overlapping calls on one instance become the normal case, so this cross-talk has to go.

I want cancellation as a method on the instance that abandons every call that instance started and that has not yet delivered its result. I keep the started tasks in a list. Each task adds itself before execute and removes itself in onPostExecute or onCancelled. All of these run on the main thread, as does the cancel method, so the list needs no locking. I use a list rather than a single "current task" field because nothing stops a caller from starting two calls on one instance today. A single field would leave the older call impossible to cancel.

Cancellation cannot reliably stop the HTTP exchange. HttpTransportSE gives no handle to the connection that is in flight, and blocking socket reads generally ignore thread interrupts. So I call cancel(true). If the interrupt does break off a wait, the call ends early; otherwise it runs to completion and its result is dropped. The method's comment says plainly that the request may already have reached the server. This matters for bookings: a tentative hold can exist on the server even though the screen never hears about it. That is no worse than the screen going away today, but a caller should know it.

The callback contract needs care. The file's comment promises that stopped always follows started. onPreExecute runs inside execute(), so by the time anyone can cancel, started has already been reported. AsyncTask calls onCancelled instead of onPostExecute once the cancelled flag is set, even when doInBackground has already finished and only the delivery is still queued. So I override onCancelled to report ServerApiCallStopped_BSApi and nothing else. Every started call then gets exactly one stopped. A cancelled call never reaches ServerApiResponseRecieved_BSApi or ServerApiResponseRecievedWithException_BSApi, whether it would have succeeded or failed. doInBackground also checks isCancelled() first and returns null without touching the network if the task was abandoned before it ran. That null goes only to onCancelled, so onPostExecute never sees it.

For the return value of the cancel method, AsyncTask.cancel itself is misleading. It returns false for a task whose background work is done but whose result has not yet been delivered, yet that result is still suppressed. Reporting "was anything pending" is the honest answer. Since delivery happens on the main thread and checks the flag there, every task still in the list when the method runs ends in onCancelled. So the method returns whether the list was non-empty before cancelling.

For the failure cause, I move the network work into a private method that returns a small outcome object per call, holding either the response or the exception. The async path carries that object from doInBackground to onPostExecute, so each call reports exactly its own error. In the example above, A now reports X and B reports "Empty response". I considered keeping mExc and synchronising around it, but no lock can make a field that is written in one callback and read in a later one belong to a single call. The value has to travel with the call, and AsyncTask's result parameter already does exactly that.

TentativeBookings is public and synchronous, and outside callers may use it. Its contract stays: it returns the parsed response or null with mExc set. It becomes a thin wrapper that runs the private method and copies the error into mExc when the response is null. The three failure cases stay the same: a SoapFault becomes an Exception with its faultstring, a body with no properties becomes "Empty response", and any thrown exception is passed through. That includes the NullPointerException from a null bodyIn. I keep the comment explaining that, but move it to the private method where the logic now lives. Only the first child is still parsed. The success outcome is always built from a freshly constructed tentativeBookingResponse, so a null response in the outcome reliably means failure.

For the request body, I stop mutating the caller's object. TentativeBookingsAsync now makes a shallow copy with the same namespace and name. It copies each property through getPropertyInfo into a new PropertyInfo and adds it with addProperty, in the original order, and then adds wsUser to the copy. The copy and the wsUser addition happen before execute, on the calling thread, instead of on the worker. The background thread then never touches the caller's object. Property values are shared rather than deep-copied. The request builder probably reads only properties, and nested values are not modified here, so sharing them is safe. Attributes on the outer object are not carried over. The screen's request probably has none, and the wsUser addition never used them either. This needs a PropertyInfo import.

One difference a caller will notice is that the SoapObject passed in no longer gains a wsUser property. Code that inspected the request after submitting it would see it unchanged. I think that is what any caller would expect, and it is what makes resubmitting after a cancel produce a body with exactly one wsUser. With a, b as input, every submission now sends a, b, wsUser, and the caller's object keeps a, b.

Some things stay as they are. The instance factory still builds a fresh instance on every call and leaves earlier instances and their handlers alone. A screen that wants to cancel must keep the instance it got and call the method on it; calls started through an older instance are not cancelled through a newer one. I do not make the factory cancel the previous instance's calls. That would change behaviour for the earlier caller, which the factory's comment says keeps its own instance.

The envelope code, the namespace mapping, the empty SOAPAction, the headers, the timeout and the logged response dump stay as they are, so the wire format the server sees is identical. The stack trace print before the exception callback also stays, now on the call's own error.

The class header comment and the mExc comment currently describe onPostExecute reading mExc. Both become false, so I rewrite them. The header now describes the copy, the per-call outcome and cancellation. The mExc comment now says the field belongs to the synchronous entry point only.

Tests should cover several things. Cancelling a call that is still waiting on the network produces exactly one ServerApiCallStopped_BSApi and neither result callback. Cancelling after doInBackground finished but before delivery also suppresses the result. A cancelled call returns true from the cancel method, and a second cancel with nothing pending returns false. Submitting the same SoapObject twice leaves it with its original property count and sends exactly one wsUser each time. Two failing calls on one instance each report their own exception. The synchronous TentativeBookings still returns null with mExc set for a fault and for an empty body.

@@ -1,10 +1,12 @@
 /*
  * Sends a TentativeBookings SOAP 1.1 request to StaticUtils.SOAP_API_URL and reports the outcome
  * through an EventHandler_BSApi. A caller gets an instance from GET_OBJ_BUS_SERVER_API and passes
- * a SoapObject to TentativeBookingsAsync. That method adds the wsUser object built in the
- * constructor, wraps the result in a tentativeBookingRequest and runs TentativeBookings on a
- * background thread. TentativeBookings returns either a parsed tentativeBookingResponse or null
- * after storing the cause in mExc, which onPostExecute then passes to the handler.
+ * a SoapObject to TentativeBookingsAsync. That method copies the SoapObject, adds the wsUser object
+ * built in the constructor to the copy, wraps it in a tentativeBookingRequest and runs the call on a
+ * background thread. Each call carries its own outcome, either a parsed tentativeBookingResponse or
+ * the cause of failure, which onPostExecute passes to the handler. CancelTentativeBookings abandons
+ * every call still pending on the instance; a cancelled call reports only ServerApiCallStopped_BSApi.
+ * TentativeBookings runs one call synchronously and returns null after storing the cause in mExc.
  */
 package com.dratalor.bus.srvapi;
 
@@ -21,6 +23,7 @@
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Result of one call: response is set on success, error otherwise. Keeping it per call means
+     * overlapping or cancelled calls cannot report each other's failure.
+     */
+    private static class BookingOutcome {
+        final tentativeBookingResponse response;
+        final Exception error;
+
+        BookingOutcome(tentativeBookingResponse response, Exception error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static BookingOutcome success(tentativeBookingResponse response) {
+            return new BookingOutcome(response, null);
+        }
+
+        static BookingOutcome failure(Exception error) {
+            return new BookingOutcome(null, error);
+        }
+    }
+
     private static BusServerAPI_TentativeConfirmBooking BUSSERVERAPI = null;
     /**
      * Timeout of 90000 ms, handed to HttpTransportSE for each call.
@@ -65,8 +90,13 @@
     private List<HeaderProperty> headerList;
     private EventHandler_BSApi eventHandlers;
     /**
-     * Last failure cause. Each null return from TentativeBookings sets it first, so onPostExecute
-     * can rely on it when the response is null.
+     * Calls started by TentativeBookingsAsync that have not yet delivered their result. Only touched
+     * on the main thread: execute, onPostExecute and onCancelled all run there.
+     */
+    private List<AsyncTask<Void, Void, BookingOutcome>> pendingTasks;
+    /**
+     * Last failure cause of a synchronous TentativeBookings call. Each null return from
+     * TentativeBookings sets it first. The async path neither reads nor writes it.
      */
     private Exception mExc;
 
@@ -77,6 +107,7 @@
      */
     private BusServerAPI_TentativeConfirmBooking(EventHandler_BSApi eventHandlers) {
         this.eventHandlers = eventHandlers;
+        this.pendingTasks = new ArrayList<AsyncTask<Void, Void, BookingOutcome>>();
         this.headerList = new ArrayList<HeaderProperty>();
         this.headerList.add(new HeaderProperty("Authorization", "Basic " + Base64.encode("YOUR_API_USER:YOUR_API_PASSWORD".getBytes())));
         this.serverApiUser = new SoapObject();
@@ -108,11 +139,22 @@
 
     /**
      * Blocks on network I/O, so it must not run on the main thread. It returns null with mExc set
-     * in three cases: a SOAP fault, a body with no properties, or any exception. That includes the
-     * NullPointerException raised when bodyIn is null, because the cast to SoapObject passes and
-     * getPropertyCount then fails.
+     * whenever runTentativeBookings reports a failure.
      */
     public tentativeBookingResponse TentativeBookings(tentativeBookingRequest requestObj) {
+        BookingOutcome outcome = runTentativeBookings(requestObj);
+        if (outcome.response == null) {
+            mExc = outcome.error;
+        }
+        return outcome.response;
+    }
+
+    /**
+     * Performs one call on the current thread. It fails in three cases: a SOAP fault, a body with
+     * no properties, or any exception. That includes the NullPointerException raised when bodyIn is
+     * null, because the cast to SoapObject passes and getPropertyCount then fails.
+     */
+    private BookingOutcome runTentativeBookings(tentativeBookingRequest requestObj) {
         CustomSoapSerializationEnvelope soapEnvelope = new CustomSoapSerializationEnvelope(SoapEnvelope.VER11);
         soapEnvelope.implicitTypes = true;
         soapEnvelope.setAddAdornments(false);
@@ -137,50 +179,94 @@
 
             if (response instanceof SoapFault) {
                 SoapFault s = (SoapFault) response;
-                mExc = new Exception(s.faultstring);
-                return null;
+                return BookingOutcome.failure(new Exception(s.faultstring));
             }
             SoapObject responseObj = (SoapObject) response;
             if (responseObj.getPropertyCount() > 0) {
                 // Only the body's first child is parsed; with two children, the second is ignored.
-                return new tentativeBookingResponse((SoapObject) responseObj.getProperty(0));
-            }
-            mExc = new Exception("Empty response");
-            return null;
+                return BookingOutcome.success(new tentativeBookingResponse((SoapObject) responseObj.getProperty(0)));
+            }
+            return BookingOutcome.failure(new Exception("Empty response"));
         } catch (Exception e) {
-            mExc = e;
-            return null;
-        }
-    }
-
+            return BookingOutcome.failure(e);
+        }
+    }
+
+    /**
+     * Starts a call on a background thread. Must be called on the main thread. The caller's
+     * SoapObject is copied before wsUser is added, so it is left unchanged and can be passed again,
+     * for instance after CancelTentativeBookings.
+     */
     public void TentativeBookingsAsync(final SoapObject soapObject) {
-        new AsyncTask<Void, Void, tentativeBookingResponse>() {
+        final SoapObject requestBody = copyRequestBody(soapObject);
+        requestBody.addProperty("wsUser", serverApiUser);
+        AsyncTask<Void, Void, BookingOutcome> task = new AsyncTask<Void, Void, BookingOutcome>() {
             @Override
             protected void onPreExecute() {
                 eventHandlers.ServerApiCallStarted_BSApi();
             }
 
             @Override
-            protected tentativeBookingResponse doInBackground(Void... voids) {
-                // Adds to the caller's own SoapObject, so passing the same object to a second call
-                // appends wsUser a second time.
-                soapObject.addProperty("wsUser", serverApiUser);
-                tentativeBookingRequest wsRequestObj = new tentativeBookingRequest(soapObject);
-                return TentativeBookings(wsRequestObj);
-            }
-
-            @Override
-            protected void onPostExecute(tentativeBookingResponse response) {
+            protected BookingOutcome doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    // Abandoned before it reached the network; onCancelled reports the stop.
+                    return null;
+                }
+                tentativeBookingRequest wsRequestObj = new tentativeBookingRequest(requestBody);
+                return runTentativeBookings(wsRequestObj);
+            }
+
+            @Override
+            protected void onPostExecute(BookingOutcome outcome) {
+                pendingTasks.remove(this);
                 // Stopped is always reported before the result callback, pairing with the started
                 // callback from onPreExecute; both run on the main thread.
                 eventHandlers.ServerApiCallStopped_BSApi();
-                if (response == null) {
-                    mExc.printStackTrace();
-                    eventHandlers.ServerApiResponseRecievedWithException_BSApi(mExc);
+                if (outcome.response == null) {
+                    outcome.error.printStackTrace();
+                    eventHandlers.ServerApiResponseRecievedWithException_BSApi(outcome.error);
                 } else {
-                    eventHandlers.ServerApiResponseRecieved_BSApi("TentativeBookings", response);
+                    eventHandlers.ServerApiResponseRecieved_BSApi("TentativeBookings", outcome.response);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(BookingOutcome outcome) {
+                pendingTasks.remove(this);
+                // A cancelled call still pairs its started callback with a stopped one, but its
+                // result, success or failure, is dropped.
+                eventHandlers.ServerApiCallStopped_BSApi();
+            }
+        };
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Abandons every call started by TentativeBookingsAsync on this instance that has not yet
+     * delivered its result. Must be called on the main thread. The request may already have reached
+     * the server; cancelling only stops its result from being reported. Returns true if any call
+     * was pending.
+     */
+    public boolean CancelTentativeBookings() {
+        boolean hadPending = !pendingTasks.isEmpty();
+        for (AsyncTask<Void, Void, BookingOutcome> task : pendingTasks) {
+            task.cancel(true);
+        }
+        return hadPending;
+    }
+
+    /**
+     * Shallow copy of the caller's request body: same namespace, name and properties in the same
+     * order. Property values are shared, not copied.
+     */
+    private static SoapObject copyRequestBody(SoapObject source) {
+        SoapObject copy = new SoapObject(source.getNamespace(), source.getName());
+        for (int i = 0; i < source.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            source.getPropertyInfo(i, info);
+            copy.addProperty(info);
+        }
+        return copy;
     }
 }
